The login-then-settings test checks alias and tags unevenly. Some steps check both, but the later steps check only one of the two. After the alias is deleted, the two tag steps that follow never confirm that the alias is still cleared. A regression where a tag operation brings back or disturbs the alias would pass unnoticed. The same pair of checks is also written out by hand several times, and the two request builders repeat the same setup.

Every checkpoint in the sequence should state the full expected state, alias and tags together. The repetition in the test should go, so that each step reads as one line of expectation.

The test drives one long sequence through `handle`. Each step builds a request with `alias()` or `tags()`, and the state is then read back from `JPushInterface.currentAlias()` and `JPushInterface.currentTags()`. The checks are written inline, and they drift. The first two checkpoints assert both alias and tags. The checkpoint after the deletes asserts the alias with `assertNull` and the tags with `assertEquals`. The last two checkpoints, after the tag SET of "Recomment" and the final DELETE, assert only the tags.

That drift is a real gap in coverage, not just a style issue. The point of the sequence is that tag operations and alias operations are independent. The null-tags and empty-alias steps are there to prove that a no-op leaves the other half alone. Yet the test never checks that a tag SET and a tag DELETE leave a cleared alias cleared. Suppose the helper, on a tag SET, reused a cached alias from the earlier "13800000000" request. The alias would come back, and nothing in the current test would fail.

The cause is simply that each checkpoint is hand-assembled from two separate assertions, so leaving one out is easy. I want one helper, `assertState(expectedAlias, expectedTags)`, that always asserts both values. Every checkpoint then becomes a single line stating the whole expected state. The helper can hold the comment about set equality ignoring order. Today that comment sits above the first tag assertion but applies to all of them, so the helper is its natural home.

For the signature, I considered a varargs form, `assertState(String, String...)`. It would be shorter at the call sites, but `assertState(null)` for "no alias, empty tags" reads badly and hides the empty-set expectation that the last comment stresses. A `Set<String>` parameter fed from the existing `set()` helper keeps `set()` visible at each call. The final checkpoint then reads `assertState(null, set())`, and the "empty set, not null" intent stays explicit.

`assertEquals(Object, Object)` with a null expected value passes only when the actual value is also null. So replacing `assertNull(JPushInterface.currentAlias())` with `assertState(null, ...)` keeps the same strength on the alias. Once that was the only use, the static import of `assertNull` is no longer needed, and I drop it. For the tags, `assertEquals(set(), currentTags())` against a null actual still fails just as it does now. The "empty set rather than null" expectation is unchanged.

Walking through the late part of the sequence shows what changes. After the alias DELETE with a null alias, the current lines expect a null alias and tags {Notification}. The new line `assertState(null, set("Notification"))` expects exactly the same. After the tag SET of "Recomment", the current lines expect only tags {Recomment}. The new line also requires the alias to still be null. After the final tag DELETE, the current lines expect tags equal to the empty set. The new line expects a null alias and the empty set. The two earlier checkpoints are unchanged in meaning: "13800000000" with {Notification, Recomment}, asserted both times, exactly as now. No check is loosened. Two new alias checks appear where there were none.

The second piece of duplication is in the builders. `alias()` and `tags()` each create a `TagAliasBean`, set `action`, and set `isAliasAction`, differing only in the flag and in which payload field they fill. I factor that into a small `bean(action, isAliasAction)` builder. The two public-facing helpers then set only their own payload. `isAliasAction` is now assigned before `alias` or `tags` rather than after. These are plain fields on a bean that is not used until `handle` passes it on, so the order of assignment has no effect. The comment explaining that a null tag gives null tags, not an empty set, stays in `tags()`, since that is where the null check still lives.

I am deliberately not folding `handle` and the checkpoint into one combined "step and assert" call. Several steps run back to back with no checkpoint between them: the three login steps, and the paired null-tags and empty-alias steps. The comments explain those as groups. Forcing an assertion after every step would invent expectations for intermediate states the test does not currently commit to, such as the tag set right after the alias SET on login, whose starting value I do not know. Keeping `handle` separate preserves the grouping and the explanatory comments as they are.

I also leave the `sequence++` in `handle` alone. It is the reason each request gets a fresh number in the shared static counter, and it has nothing to do with the duplication at hand. The header comment's three expectations (SET replaces, ADD merges, DELETE removes; null tags or an empty alias change nothing; the last delete leaves an empty set) stay true. The comments next to each checkpoint about SET replacing the whole set and about the empty set still describe the lines beneath them.

What the test now pins down, beyond what it did, is the independence of tags and alias after the alias has been cleared. Any tag operation in that phase must leave `currentAlias()` null. The rest of the file's behaviour stays the same: every step it takes, the order of the steps, and each tag expectation.

@@ -8,7 +8,6 @@
 package com.lv.jaltanex.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Context;
@@ -37,30 +36,25 @@
         handle(context, alias(TagAliasOperatorHelper.ACTION_SET, "13800000000"));
         handle(context, tags(TagAliasOperatorHelper.ACTION_SET, "Notification"));
         handle(context, tags(TagAliasOperatorHelper.ACTION_ADD, "Recomment"));
-        assertEquals("13800000000", JPushInterface.currentAlias());
-        // Set equality ignores order, so the LinkedHashSet built by set() matches however the tags
-        // are stored.
-        assertEquals(set("Notification", "Recomment"), JPushInterface.currentTags());
+        assertState("13800000000", set("Notification", "Recomment"));
 
         // a tag check that failed gives null tags, an empty phone no alias: nothing changes
         handle(context, tags(TagAliasOperatorHelper.ACTION_SET, null));
         handle(context, alias(TagAliasOperatorHelper.ACTION_SET, ""));
-        assertEquals("13800000000", JPushInterface.currentAlias());
-        assertEquals(set("Notification", "Recomment"), JPushInterface.currentTags());
+        assertState("13800000000", set("Notification", "Recomment"));
 
         // message settings: ACTION_DELETE drops the day-message tag and the interactive alias
         handle(context, tags(TagAliasOperatorHelper.ACTION_DELETE, "Recomment"));
         // The alias delete passes a null alias and still clears the current alias to null.
         handle(context, alias(TagAliasOperatorHelper.ACTION_DELETE, null));
-        assertNull(JPushInterface.currentAlias());
-        assertEquals(set("Notification"), JPushInterface.currentTags());
+        assertState(null, set("Notification"));
         // SET replaces the whole tag set, so "Notification" is dropped here rather than kept
-        // alongside "Recomment".
+        // alongside "Recomment". The cleared alias must stay cleared through the tag steps.
         handle(context, tags(TagAliasOperatorHelper.ACTION_SET, "Recomment"));
-        assertEquals(set("Recomment"), JPushInterface.currentTags());
+        assertState(null, set("Recomment"));
         handle(context, tags(TagAliasOperatorHelper.ACTION_DELETE, "Recomment"));
         // Removing the only tag is expected to give an empty set, not null.
-        assertEquals(set(), JPushInterface.currentTags());
+        assertState(null, set());
     }
 
     private static void handle(Context context, TagAliasOperatorHelper.TagAliasBean bean) {
@@ -71,24 +65,35 @@
     }
 
     private static TagAliasOperatorHelper.TagAliasBean alias(int action, String alias) {
-        TagAliasOperatorHelper.TagAliasBean bean = new TagAliasOperatorHelper.TagAliasBean();
-        bean.action = action;
+        TagAliasOperatorHelper.TagAliasBean bean = bean(action, true);
         bean.alias = alias;
-        bean.isAliasAction = true;
         return bean;
     }
 
     private static TagAliasOperatorHelper.TagAliasBean tags(int action, String tag) {
-        TagAliasOperatorHelper.TagAliasBean bean = new TagAliasOperatorHelper.TagAliasBean();
-        bean.action = action;
+        TagAliasOperatorHelper.TagAliasBean bean = bean(action, false);
         // A null tag gives null tags, not an empty set, which is the "failed check" input the test
         // feeds in.
         bean.tags = tag == null ? null : new LinkedHashSet<>(Collections.singleton(tag));
-        bean.isAliasAction = false;
+        return bean;
+    }
+
+    private static TagAliasOperatorHelper.TagAliasBean bean(int action, boolean isAliasAction) {
+        TagAliasOperatorHelper.TagAliasBean bean = new TagAliasOperatorHelper.TagAliasBean();
+        bean.action = action;
+        bean.isAliasAction = isAliasAction;
         return bean;
     }
 
     private static Set<String> set(String... tags) {
         return new LinkedHashSet<>(Arrays.asList(tags));
     }
+
+    // Checks alias and tags together after a step, so a step meant to touch only one of them is
+    // also seen to leave the other alone. Set equality ignores order, so the LinkedHashSet built
+    // by set() matches however the tags are stored.
+    private static void assertState(String expectedAlias, Set<String> expectedTags) {
+        assertEquals(expectedAlias, JPushInterface.currentAlias());
+        assertEquals(expectedTags, JPushInterface.currentTags());
+    }
 }
